When the homeserver rate-limits a request with M_LIMIT_EXCEEDED, MatrixHttpClient fails at once, even if the server says that a short wait is enough. A user action then fails although the same request would probably succeed moments later. The client should wait as long as the server asks and send the request again, for every verb. The waiting needs a total limit per request, ten seconds by default, which can be set per client and turned off. When the wait does not fit, or the body cannot be sent twice, callers must get the same typed failure as today. Interrupting the waiting thread must end the wait.

Today execute sends a request exactly once. Any status outside the 2xx range goes straight to toFailure, and the resulting Failure is thrown. For a rate-limited request, toFailure reads retry_after_ms and stores it in the MatrixError, so the client already understands what the server asks for. It just does nothing with the number except pass it on.

That leaves the waiting to each caller. Callers such as the login, the password reset and the profile updates go through post and put and use the returned map directly, so a rate limit of one or two seconds probably surfaces as a failed user action. Writing the same wait in each of them would be repetitive and easy to forget, while every verb already passes through execute. The repeat therefore belongs there.

Repeating is safe for this error in a way that it is not for others. M_LIMIT_EXCEEDED means that the server refused to process the request, so sending a POST again does not perform the action twice. A transport error gives no such assurance, because the server may have acted before the connection broke. For that reason Failure.NetworkConnection is still thrown on the first IOException from the call, and no other errcode leads to a repeat.

The method already blocks its calling thread until the reply arrives, so sleeping on that thread fits its contract. An OkHttp interceptor on the shared client would be the other natural place, but okHttp is a public property, and whoever uses it directly would also start waiting without having asked for it. An interceptor would also have to peek at the response body to find the errcode, and execute would then read the same text again. A loop in execute has the text in hand already.

The waiting needs a bound, because a server can ask for minutes and a person may be looking at a spinner. I give the constructor a third parameter, maxRateLimitWaitMillis, with a default of 10000. It limits the sum of the waits for one request, not each wait separately. Since it comes last and has a default, constructions with one or two arguments compile as before. A value of 0 turns the repeats off for that client. I prefer this to a parameter on execute, because the verb helpers would then all need it too.

The length of each wait comes from a new companion function, rateLimitDelayMillis. It returns null unless the text parses to a map whose errcode is M_LIMIT_EXCEEDED. Otherwise it returns the larger of retry_after_ms and a floor that starts at 500 and doubles with every repeat. The floor covers a reply without the field and a reply with 0 or a negative number, any of which could otherwise produce a tight loop. It also makes the client back off further when the server keeps refusing.

Take a first reply of {"errcode":"M_LIMIT_EXCEEDED","retry_after_ms":2000.0} with status 429, followed by a 200 with a JSON object. The present code throws Failure.ServerError carrying 2000 and never sees the second reply. With the loop, the delay is the larger of 2000 and 500, so 2000. That is within the 10000 available, so the thread sleeps for two seconds, sends the request again and returns the parsed map.

Now take retry_after_ms of 30000. The delay is 30000, which is more than 10000, so execute throws immediately without sleeping at all. The caller receives the same ServerError with 30000 as today and can tell the user how long to wait. Waiting the ten seconds and then failing anyway would be the worst of both, which is why the comparison happens before the sleep.

If the field is missing every time, the waits are 500, 1000, 2000 and 4000, which add up to 7500. The next floor is 8000 and only 2500 remains, so the reply to the fifth send is thrown. The comparison uses a strict greater-than, so a wait that exactly uses up the remainder is still allowed. With a maximum of 0, even the smallest delay of 500 is too long, so the first refusal is thrown as it is now.

The body matters as well. A string body made by call can be written any number of times, but call also accepts a RequestBody as given, and OkHttp lets such a body declare itself one-shot. Sending that again would transmit an empty or broken body. I check isOneShot on the request and fail right away in that case, with the same failure as before.

The request is built once, before the loop, so each repeat carries the Authorization header that the first send had. If another thread changes accessToken during the wait, the new token applies to the next call to execute, not to the one in progress. I think this is the right reading of "the next request", and it avoids a request that starts under one session and finishes under another.

The sleep should happen after use has closed the response, so that nothing of the refused reply is still open during the wait. So the block returns the delay, and the pause comes after it. If the thread is interrupted while sleeping, I restore the interrupt flag and throw Failure.NetworkConnection around an InterruptedIOException. Callers then meet a type that execute already throws, and not a bare InterruptedException. Reading the body stays outside the catch for IOException, as it is today, since that is a separate question.

Both toFailure and the delay need retry_after_ms, so I put the conversion from Number to Long in one small private function. This keeps the number in the thrown failure and the number used for waiting from drifting apart. The signature of toFailure and its results do not change. The comments on the class, call and execute need to mention the repeats, because "until the reply arrives" alone would no longer describe how long execute can block.

Tests should use a mock server. They should pin down that a refusal followed by a success returns the success and produces two identical requests, that a wait of 30000 fails after one request with the number intact, and that a maximum of 0 also sends only once. A one-shot body must be sent once, and another errcode must not be repeated. The growth of the delay can be checked on rateLimitDelayMillis directly, without sleeping. An interrupt during the wait should give NetworkConnection with the flag still set. Existing tests that answer with M_LIMIT_EXCEEDED and a short wait, if there are any, still have to be checked, since they would now see a second request.

@@ -2,9 +2,10 @@
  * Sends JSON requests to a homeserver and turns each reply into a map or a typed Failure. The verb
  * helpers get, post, put and delete all go through call, which builds the URL with url and encodes
  * the body. It then hands the request to execute, which adds the bearer token when one is set,
- * runs the request synchronously and parses the reply. accessToken is volatile, so a token set on
- * one thread is used by the next request on another. Every instance shares one OkHttp client from
- * the companion.
+ * runs the request synchronously and parses the reply. A request refused with M_LIMIT_EXCEEDED is
+ * repeated after a wait, as long as the waits fit in maxRateLimitWaitMillis. accessToken is
+ * volatile, so a token set on one thread is used by the next request on another. Every instance
+ * shares one OkHttp client from the companion.
  */
 package org.matrix.android.sdk.internal.network
 
@@ -18,12 +19,20 @@
 import org.matrix.android.sdk.api.failure.MatrixError
 import org.matrix.android.sdk.internal.di.MoshiProvider
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 
 /**
  * JSON over HTTP to a homeserver (client-server API r0, media r0) with the session's access token.
+ *
+ * maxRateLimitWaitMillis limits the total time one request may spend waiting out rate limits; 0
+ * turns the repeats off, so that the first M_LIMIT_EXCEEDED is thrown.
  */
-class MatrixHttpClient(baseUrl: String, @Volatile var accessToken: String? = null) {
+class MatrixHttpClient(
+        baseUrl: String,
+        @Volatile var accessToken: String? = null,
+        private val maxRateLimitWaitMillis: Long = DEFAULT_RATE_LIMIT_WAIT_MILLIS
+) {
 
     val baseUrl: String = baseUrl.trimEnd('/')
 
@@ -59,7 +68,8 @@
     /**
      * OkHttp refuses POST and PUT without a body, so a null body becomes "{}" for them and stays
      * absent for GET and DELETE. A RequestBody is sent as given, and anything else is written by
-     * MoshiProvider.toJson with nulls kept.
+     * MoshiProvider.toJson with nulls kept. A rate-limited request is sent again with the same body,
+     * except for a one-shot RequestBody, which can be written only once.
      */
     fun call(method: String, path: String, query: Map<String, String?>, body: Any?): Map<String, Any?> {
         val requestBody: RequestBody? = when (body) {
@@ -72,33 +82,58 @@
     }
 
     /**
-     * Blocks the calling thread until the reply arrives. Transport errors become
+     * Blocks the calling thread until the reply arrives, and also while it waits to repeat a
+     * rate-limited request. Transport errors and an interrupted wait become
      * Failure.NetworkConnection, a 2xx reply with a blank body becomes an empty map, and any other
-     * status goes through toFailure.
+     * status goes through toFailure once it is not, or no longer, worth a repeat.
      */
     fun execute(builder: Request.Builder, callTimeoutSeconds: Long?): Map<String, Any?> {
         accessToken?.let { builder.header("Authorization", "Bearer $it") }
         // newBuilder shares the shared client's connection pool and changes only the read timeout,
         // for requests the server may hold longer than 60 seconds.
         val client = callTimeoutSeconds?.let { okHttp.newBuilder().readTimeout(it, TimeUnit.SECONDS).build() } ?: okHttp
-        val response = try {
-            client.newCall(builder.build()).execute()
-        } catch (e: IOException) {
-            throw Failure.NetworkConnection(e)
+        // Built once, so every repeat carries the token that the first send had.
+        val request = builder.build()
+        var waitedMillis = 0L
+        var repeats = 0
+        while (true) {
+            val response = try {
+                client.newCall(request).execute()
+            } catch (e: IOException) {
+                throw Failure.NetworkConnection(e)
+            }
+            val delayMillis: Long = response.use {
+                // The body is read before the status is checked because both branches need the text;
+                // use closes the response either way, and before any wait.
+                val text = it.body?.string().orEmpty()
+                if (it.isSuccessful) {
+                    return if (text.isBlank()) emptyMap() else MoshiProvider.parseMap(text)
+                }
+                val delay = if (request.body?.isOneShot() == true) null else rateLimitDelayMillis(text, repeats)
+                if (delay == null || delay > maxRateLimitWaitMillis - waitedMillis) throw toFailure(it.code, text)
+                delay
+            }
+            pause(delayMillis)
+            waitedMillis += delayMillis
+            repeats++
         }
-        response.use {
-            // The body is read before the status is checked because both branches need the text;
-            // use closes the response either way.
-            val text = it.body?.string().orEmpty()
-            if (it.isSuccessful) {
-                return if (text.isBlank()) emptyMap() else MoshiProvider.parseMap(text)
-            }
-            throw toFailure(it.code, text)
+    }
+
+    private fun pause(millis: Long) {
+        try {
+            Thread.sleep(millis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw Failure.NetworkConnection(InterruptedIOException("Interrupted while waiting out a rate limit"))
         }
     }
 
     companion object {
         val JSON = "application/json; charset=utf-8".toMediaType()
+
+        const val DEFAULT_RATE_LIMIT_WAIT_MILLIS = 10_000L
+
+        private const val FIRST_RATE_LIMIT_DELAY_MILLIS = 500L
 
         private val sharedClient: OkHttpClient = OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
@@ -112,6 +147,19 @@
          * so the replace leaves it alone.
          */
         fun enc(s: String): String = java.net.URLEncoder.encode(s, "UTF-8").replace("+", "%20")
+
+        /**
+         * The wait before a refused request is repeated, or null when the reply is not
+         * M_LIMIT_EXCEEDED. It is the server's retry_after_ms, but at least a floor that doubles with
+         * each repeat: without the field, or with 0, the waits are 500, 1000, 2000, 4000 and so on.
+         */
+        fun rateLimitDelayMillis(text: String, repeats: Int): Long? {
+            val map = runCatching { MoshiProvider.parseMap(text) }.getOrNull()
+            if (map == null || map["errcode"] != "M_LIMIT_EXCEEDED") return null
+            return maxOf(retryAfterMillis(map) ?: 0L, FIRST_RATE_LIMIT_DELAY_MILLIS shl repeats)
+        }
+
+        private fun retryAfterMillis(map: Map<String, Any?>?): Long? = (map?.get("retry_after_ms") as? Number)?.toLong()
 
         /**
          * Unparseable text gives OtherServerError with the raw text. A map with errcode gives
@@ -128,7 +176,7 @@
             }
             val errcode = map?.get("errcode") as? String
             return if (errcode != null) {
-                Failure.ServerError(MatrixError(errcode, map?.get("error") as? String ?: "", (map?.get("retry_after_ms") as? Number)?.toLong()), code)
+                Failure.ServerError(MatrixError(errcode, map?.get("error") as? String ?: "", retryAfterMillis(map)), code)
             } else {
                 Failure.OtherServerError(text, code)
             }
